Scrolling the assistance list rebuilds the whole nested content list every time a card is bound, even when the card is recycled. Make rebinding a recycled card cheap so scrolling stays smooth. Each card must still show its current content, starting from the top.

On every bind, initRv creates an ItemAdapter and a LinearLayoutManager and assigns both to rv. The two objects are cheap in themselves, but replacing the adapter is not. RecyclerView discards the child views of the old adapter and, with an unshared pool, clears the holders it had kept. The nested rows therefore have to be inflated again each time a card is recycled, which cancels the benefit of recycling the outer card.

Both objects depend on the card's view and not on the item, so I want to set them up in onCreateViewHolder, where the card is inflated. Binding then only fetches the adapter already on rv and submits the new strings. Sharing one RecycledViewPool between cards would be an alternative, but each bind would still swap adapters, so I prefer to remove the swap itself.

Two effects of the fresh objects need to be preserved. A new layout manager always starts at the first row, so I call scrollToPosition(0) after submitting, in case the nested list can scroll. A new adapter also always displays the list it is given, whereas submitList on a reused adapter may ignore a list instance that it already holds. Passing a copy made with toList() means that content modified in place still appears on the next bind, for the small cost of copying references. A null item still submits null, as it does now.

Take a card that showed four strings and is rebound to an item with two. Today that bind creates a new adapter and layout manager, and both nested rows are inflated again. Afterwards it creates neither, and the two rows can reuse holders from the card's own pool. A test should bind one holder twice and check that rv.adapter is the same instance while its strings are those of the second item. It should also cover a null item after a filled one, and a rebind after the same list has changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Assistance items as cards. Each card's colour and status text depend on isReach,
  * and each card holds a nested vertical list of its content strings. Every bind first looks up the
- * row's views into shared fields, then fills them from the item and attaches a fresh ItemAdapter.
+ * row's views into shared fields, then fills them from the item and updates the row's ItemAdapter.
  * The lookup must come first because those fields are lateinit.
  */
 package com.rensalia.wayouji.ui.channel.assistance
@@ -49,12 +49,12 @@
     }
 
     private fun initRv(item: Assistance?) {
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // drops its previous list.
-        val adapter = ItemAdapter()
-        adapter.submitList(item?.content)
-        rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = adapter
+        // The inner adapter is attached once in onCreateViewHolder and reused by every bind.
+        // Submitting a copy makes sure that a list changed in place is shown again.
+        val adapter = rv.adapter as ItemAdapter
+        adapter.submitList(item?.content?.toList())
+        // A recycled row must not keep the scroll position of its previous item.
+        rv.scrollToPosition(0)
     }
 
     private fun initView(holder: QuickViewHolder) {
@@ -69,7 +69,12 @@
         parent: ViewGroup,
         viewType: Int,
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_assistance_adapter, parent)
+        val holder = QuickViewHolder(R.layout.item_assistance_adapter, parent)
+        // Set up the nested list here so that its row views survive rebinding.
+        val contentRv: RecyclerView = holder.getView(R.id.rv)
+        contentRv.layoutManager = LinearLayoutManager(context)
+        contentRv.adapter = ItemAdapter()
+        return holder
     }
 
     class ItemAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
